Versions only order by their three numbers, so a pre-release such as 1.1.0-alpha01 compares equal to the final 1.1.0. Two builds of the same release, such as alpha9 and alpha10, cannot be told apart either. Anything that sorts versions or picks the newest one gets an arbitrary result among pre-releases and their release. Versions need a way to ask whether they are a pre-release and a second ordering that also weighs the pre-release text. That ordering should put pre-releases before their release and compare embedded numbers by value. Existing equality and ordering must stay exactly as they are.

Today `compareTo` packs major, minor and patch into one `BigInteger` through `toBigInteger` and compares those. 1.1.0 packs to 2^64 + 2^32 whatever text follows the dash, so `compareTo` between 1.1.0-alpha01 and 1.1.0 is 0. The file says so openly: equals, hashCode and compareTo all ignore the pre-release text. That is a deliberate contract. Callers compare by major and minor numbers, and equality that matches hashCode depends on it, so I leave it alone.

What is missing is any way to order by the description at all. A list holding 1.1.0-alpha01, 1.1.0-alpha02 and 1.1.0 sorts with `compareTo` into whatever order it came in, because every pair ties. Code that wants "the latest build" cannot get one reliably. There is also no direct way to ask whether a version is a pre-release; one has to look at `preRelease` and know that an empty string means "none". `parse` stores "" when the dash part is absent, and `toString` already leans on `TextUtils.isEmpty(preRelease)` for exactly that test.

I considered folding the pre-release text into `compareTo` itself, but that would make 1.1.0-alpha01 and 1.1.0 unequal under `compareTo` while `equals` still says they are equal. Any code that checks "at least 1.3.0" would also start rejecting 1.3.0-alpha builds. That changes results callers get today. So the new ordering lives beside the old one: an instance method `compareToIncludingPreRelease`, and a public `Comparator` named `PRE_RELEASE_ORDER` that delegates to it, for sorting. The method first asks `compareTo`. Only when the packed numbers tie does it look at the descriptions, so the numeric part never changes meaning.

For the descriptions, the first rule is that a release comes after any pre-release of the same numbers. In the helper `comparePreRelease` I test emptiness of both strings. If either is empty, `Boolean.compare(firstEmpty, secondEmpty)` settles it. Both empty gives 0. A release against a pre-release gives 1, because true compares above false. A pre-release against a release gives -1. So 1.1.0-alpha01 against 1.1.0 now returns -1, where `compareTo` returns 0.

When both carry text, plain `String.compareTo` is tempting, and it is right for alpha01 against beta01 or alpha02 against alpha10. It goes wrong once build numbers lose their padding. "alpha9" against "alpha10" compares the characters '9' and '1' and calls alpha9 the newer one. Instead I split each text into runs of ASCII digits and runs of everything else with a small pattern, `\d+|\D+`, and walk both texts in step. Two digit runs compare by value. Everything else compares as strings.

For the digit runs I use `BigInteger`, which the file already imports for packing. A long build number then cannot overflow the way `Integer.parseInt` can in `parse`. I decide whether a run is numeric by checking that its first character lies between '0' and '9'. Java's `\d` without flags means exactly that range, so a run is wholly digits or wholly not, and the first character tells which. I avoid `Character.isDigit`, because it accepts other digit scripts that the pattern would have placed in a non-digit run. `BigInteger` would then be handed a mixed comparison.

With that rule, "alpha9" against "alpha10" splits into alpha/9 and alpha/10. The alpha runs tie, and 9 against 10 gives -1, so alpha9 sorts first. A digit run against a letter run falls through to string comparison, where '0' to '9' sit below the letters, so "1" sorts before "a". When one text runs out of pieces first, `Boolean.compare(firstFound, secondFound)` puts the shorter one first, so "alpha" comes before "alpha1". When both run out together the result is 0.

One consequence I accept: leading zeros vanish in numeric comparison, so 1.1.0-alpha01 and 1.1.0-alpha1 come out as 0 under the new ordering. They still have different `toString` output. That is consistent with treating embedded numbers as numbers. The ordering is only used for sorting and picking, not as a replacement for `equals`, so a tie here hurts nothing. A tie between numerically equal texts is also consistent in both directions, which keeps the comparator's contract intact.

The `isPreRelease` accessor returns `!TextUtils.isEmpty(preRelease)`, the same test `toString` uses to decide whether to print the dash. A version built by `parse` from "2.4.1" reports false, and one from "1.1.0-alpha01" reports true. The constructor rejects a null description, so the test never sees null from normal construction. `TextUtils.isEmpty` would cope anyway.

Initialisation order needs a moment's thought. The new static fields are declared with initialisers between `VERSION_PATTERN` and the static block. The comparator and the piece pattern depend on nothing else at class load, and `comparePreRelease` only reads the piece pattern when it runs, long after loading. The static block still assigns `V1_3_0` and `VERSION_PATTERN` unchanged. The comment above `compareTo` gains a pointer to the new ordering, and the header and class comments mention it, so none of them now claim that pre-release text is never consulted.

Tests should pin down several cases. 1.1.0-alpha01 sorts before 1.1.0 under the new ordering while `compareTo` still returns 0. alpha9 sorts before alpha10. alpha sorts before alpha1, and beta01 after alpha02. Differing numbers still decide first, so 1.2.0-alpha01 comes after 1.1.0. `isPreRelease` holds for a parsed "1.1.0-alpha01" and not for "2.4.1". Sorting a shuffled list with `PRE_RELEASE_ORDER` should give a stable, fully determined order. A test should also confirm that `equals`, `hashCode` and `compareTo` give the same answers as before for the same pairs.

@@ -2,13 +2,15 @@
  * Parses, orders, compares and prints major.minor.patch versions that may carry a pre-release
  * text. parse turns a string into a Version through VERSION_PATTERN. toBigInteger packs the three
  * numbers for compareTo. equals, hashCode and compareTo all ignore the pre-release text, so
- * 1.1.0-alpha01 equals 1.1.0.
+ * 1.1.0-alpha01 equals 1.1.0. PRE_RELEASE_ORDER and compareToIncludingPreRelease also weigh the
+ * pre-release text, placing 1.1.0-alpha01 before 1.1.0 and alpha9 before alpha10.
  */
 package app.camera.version;
 
 import android.text.TextUtils;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,12 +18,28 @@
 /**
  * Version made of major, minor and patch numbers with an optional description.
  * Examples: "1.1.0-alpha01", "2.4.1".
+ * The natural ordering ignores the description; {@link #PRE_RELEASE_ORDER} takes it into account.
  */
 public final class Version implements Comparable<Version> {
 
     public static final Version V1_3_0;
 
     public static final Pattern VERSION_PATTERN;
+
+    // Splits a pre-release text into runs of digits and runs of everything else.
+    private static final Pattern PRE_RELEASE_PIECE = Pattern.compile("\\d+|\\D+");
+
+    /**
+     * Orders versions like {@link #compareTo} but breaks ties on the pre-release text: a version
+     * with a pre-release comes before the same numbers without one, so 1.1.0-alpha01 sorts before
+     * 1.1.0. Digit runs in the text compare by value, so alpha9 sorts before alpha10.
+     */
+    public static final Comparator<Version> PRE_RELEASE_ORDER = new Comparator<Version>() {
+        @Override
+        public int compare(Version first, Version second) {
+            return first.compareToIncludingPreRelease(second);
+        }
+    };
 
     static {
         new Version("", 1, 0, 0);
@@ -80,6 +98,11 @@
                 .or(BigInteger.valueOf(version.patch));
     }
 
+    /** Returns whether this version carries a pre-release text, as in "1.1.0-alpha01". */
+    public boolean isPreRelease() {
+        return !TextUtils.isEmpty(preRelease);
+    }
+
     public int getMajor() {
         return major;
     }
@@ -91,8 +114,58 @@
 
     @Override
     public int compareTo(Version version) {
-        // Equal packed numbers give 0 even when the pre-release texts differ.
+        // Equal packed numbers give 0 even when the pre-release texts differ. Use
+        // compareToIncludingPreRelease to tell them apart.
         return toBigInteger(this).compareTo(toBigInteger(version));
+    }
+
+    /**
+     * Compares like {@link #compareTo}, then, for equal numbers, by pre-release text. A
+     * pre-release sorts before the release with the same numbers.
+     */
+    public int compareToIncludingPreRelease(Version version) {
+        int result = compareTo(version);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(preRelease, version.preRelease);
+    }
+
+    private static int comparePreRelease(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            // A release (no pre-release text) comes after any pre-release of the same numbers.
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+
+        Matcher firstPieces = PRE_RELEASE_PIECE.matcher(first);
+        Matcher secondPieces = PRE_RELEASE_PIECE.matcher(second);
+        while (true) {
+            boolean firstFound = firstPieces.find();
+            boolean secondFound = secondPieces.find();
+            if (!firstFound || !secondFound) {
+                // The text that runs out first comes first, as in alpha before alpha1.
+                return Boolean.compare(firstFound, secondFound);
+            }
+            String firstPiece = firstPieces.group();
+            String secondPiece = secondPieces.group();
+            int result;
+            if (isDigitRun(firstPiece) && isDigitRun(secondPiece)) {
+                result = new BigInteger(firstPiece).compareTo(new BigInteger(secondPiece));
+            } else {
+                result = firstPiece.compareTo(secondPiece);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    // Pieces are either all ASCII digits or contain none, so the first character decides.
+    private static boolean isDigitRun(String piece) {
+        char first = piece.charAt(0);
+        return first >= '0' && first <= '9';
     }
 
     @Override
